A 401 sends the user through a token refresh, and that refresh ends sessions it should keep. If the sign-in service is down or busy, the user is logged out as if the refresh had been refused. If the screen closes first, the new token is thrown away. If another refresh has already renewed the token, a late refusal logs the user out.

Only a real refusal of the current token should end the session. An outage should show an error, a new token should survive its screen, a newer token should be used, and a logout during a refresh should stand.

For an HTTP response, the refresh callback in BasePresenter knows only two results today. Either the response is successful with a non-empty access token, and the token is stored and refreshTokenSuccess runs, or everything else falls into one branch that hides the loading state, calls setUserAsLoggedOut and opens the token-expired screen. Before both sits a check that returns at once when no view is attached. Each of these simplifications costs the user a session in a case where the session is still good.

The first case is an outage. A 503 from the sign-in service says nothing about the refresh token, yet it lands in the same else branch as a 400 that rejects it. With a stored refresh token r1 and a 503 answer, the present code logs the user out and sends them to sign in again, at a service that is not working. With the new code the loading state is hidden, the error goes through handleHttpError, and r1 stays stored for the next attempt.

The second case is a screen that closes while the refresh is running. The service answers 200 with a new token, but isViewAttached is false, so the callback returns before setTokenModel. If the service replaces the refresh token on each use, which is common but has to be checked here, r1 is now spent and the replacement is lost. The next 401 on any screen then sends r1 and is refused. Storing the token needs only dataManager, so it should not depend on a view; only repeating the call does.

The third case is two refreshes at once. ExtendPresenterImpl refreshes for IMAGE_VEHICLE_API, QR_STATUS_API and REFRESH_QR_API, so two of its calls can probably hit an expired token together. Both send r1. The first answer stores a token carrying r2; the second may come back as 400 because r1 is used up. Today that 400 ends a session renewed a moment earlier. Under the new code the callback sees that the stored refresh token is r2 and not the r1 it sent, so it calls refreshTokenSuccess and the second call is repeated with the good token.

All three come down to the callback not knowing what its answer is about. So I read the refresh token once, before the request goes out, and keep it as sentRefreshToken for comparison when the answer arrives. The value sent is the same as now, including the empty string when nothing is stored, so the service sees no difference in the request.

Queueing callers behind a single running refresh would also deal with the parallel case. I prefer the comparison. A queue inside the presenter would not cover two presenters refreshing at the same time, and one shared across presenters would have to hold callbacks for views that come and go. Comparing against the stored token works across presenters because they probably share the same stored data, and it needs no extra state in the class.

Keeping a token after the view is gone opens a new risk that I have to close in the same step. Suppose the user logs out while a refresh is in flight and the answer arrives later. Storing it unconditionally would bring the session back. In onTokenRefreshed the token is therefore stored only if the stored refresh token still equals the one sent. If there is no stored token any more, the new one is dropped, and the loading state is hidden if a view is still attached. This relies on logging out leaving getTokenModel returning null, which is probably so given the null-safe access in the present call, but is worth checking. If a different token is stored, it stays and the call is repeated with it.

For the line between outage and refusal I choose a small set of temporary statuses: 408, 429 and everything from 500 up. All other failures keep the present result, including a 200 without an access token. Treating only 400 and 401 as refusals would be the mirror image, but it would leave a user with a 403 stuck on a screen that fails again on every try, where today they at least reach the sign-in screen. The narrower exception changes less.

For showing the temporary error, handleHttpError is the natural route, since ExtendPresenterImpl and StatisticPresenterImpl already pass their own failed responses to it with a code and an error body. A refresh that fails with 503 then reads to the user like any other call that fails that way. The loading state is hidden before the message appears, because the original call is not going to be repeated.

The order of checks on failure matters. The view check comes first, because every outcome there needs a view; with none attached nothing is stored or cleared, as now, and the next 401 settles the matter. The check for a newer token comes second, ahead of the status, so that neither a 400 nor a 503 for a spent token disturbs a call that can simply be repeated. This cannot spin by itself, because another repeat by this route needs the stored token to have been replaced yet again. If the repeated call gets a 401, it starts an ordinary refresh with the newer token.

For presenters the contract of refreshTokenSuccess stays nearly the same: it still runs only with a view attached, and a token is stored when it runs. What is new is that it can also run when this particular refresh failed or its token was not needed, so its comment should say so. The comments on refreshToken and on the class need the same care, since one says that a refused refresh ends the session and the other describes only the view's lifetime.

Tests should pin down the outcomes separately, with r1 stored at the start. A 503 leaves r1 stored, hides loading, shows an error and opens no token-expired screen; a 400 still logs out and opens it. A 200 after onDetach stores the new token and repeats nothing. A 400 after r2 has been stored keeps r2 and repeats the call with its apiType. A 200 after the stored token was cleared stores nothing. The boundaries 408, 429, 499 and 500 are worth a case each, with 499 on the refusal side.

@@ -10,6 +10,7 @@
 import com.ralvano.parking.data.network.response.ErrorResponse
 import com.ralvano.parking.data.network.response.TokenResponse
 import com.ralvano.parking.utils.CommonUtils
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -17,6 +18,7 @@
 
 /**
  * Holds the view between onAttach and onDetach. mvpView may only be read while isViewAttached.
+ * The session outlives the view: a token refreshed for a closed screen is still stored.
  */
 open class BasePresenter<V : MvpView>(val dataManager: DataManager) : MvpPresenter<V> {
 
@@ -69,26 +71,24 @@
 
     /**
      * Trades the stored refresh token for a new access token at the sign-in service, then lets
-     * refreshTokenSuccess repeat the call that got the 401. A refused refresh ends the session.
+     * refreshTokenSuccess repeat the call that got the 401. A refused refresh ends the session,
+     * unless a newer token has been stored meanwhile. A service that is down or busy does not end
+     * it: the error is shown and the stored token stays for the next attempt.
      */
     override fun refreshToken(apiType: Int?) {
+        // Tells on return whether the answer is still about the stored token.
+        val sentRefreshToken = dataManager.getTokenModel()?.refreshToken
         NetworkModule.provideStandardApi(AuthRetrofitClient.getURL_AUTH())
-            .refreshToken("refresh_token", CLIENT_ID, dataManager.getTokenModel()?.refreshToken ?: "")
+            .refreshToken("refresh_token", CLIENT_ID, sentRefreshToken ?: "")
             .enqueue(object : Callback<TokenResponse> {
                 override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
-                    if (!isViewAttached) {
-                        return
-                    }
                     val token = response.body()
                     if (response.isSuccessful && token != null && !token.accessToken.isNullOrEmpty()) {
                         // As at login, the stored token carries the user decoded from the JWT.
                         token.userModel = CommonUtils.decodeJWT(token.accessToken)
-                        dataManager.setTokenModel(token)
-                        refreshTokenSuccess(apiType)
+                        onTokenRefreshed(token, sentRefreshToken, apiType)
                     } else {
-                        mvpView.hideLoading()
-                        setUserAsLoggedOut()
-                        mvpView.openActivityOnTokenExpire()
+                        onTokenRefreshFailed(response, sentRefreshToken, apiType)
                     }
                 }
 
@@ -103,7 +103,57 @@
     }
 
     /**
-     * Presenters override this to repeat the call identified by apiType.
+     * Stores the refreshed token, with or without a view, if the stored one is still the one that
+     * was sent. A newer token stays in place, and a session ended meanwhile stays ended.
+     */
+    private fun onTokenRefreshed(token: TokenResponse, sentRefreshToken: String?, apiType: Int?) {
+        val storedToken = dataManager.getTokenModel()
+        if (storedToken?.refreshToken == sentRefreshToken) {
+            dataManager.setTokenModel(token)
+        } else if (storedToken == null) {
+            if (isViewAttached) {
+                mvpView.hideLoading()
+            }
+            return
+        }
+        if (isViewAttached) {
+            refreshTokenSuccess(apiType)
+        }
+    }
+
+    /**
+     * Repeats the call if a newer token is stored by now. Otherwise a temporary failure is shown
+     * and any other one ends the session.
+     */
+    private fun onTokenRefreshFailed(response: Response<TokenResponse>, sentRefreshToken: String?, apiType: Int?) {
+        if (!isViewAttached) {
+            return
+        }
+        val storedToken = dataManager.getTokenModel()
+        if (storedToken != null && storedToken.refreshToken != sentRefreshToken) {
+            refreshTokenSuccess(apiType)
+            return
+        }
+        mvpView.hideLoading()
+        if (isTemporaryFailure(response.code())) {
+            handleHttpError(response.code(), response.errorBody())
+        } else {
+            setUserAsLoggedOut()
+            mvpView.openActivityOnTokenExpire()
+        }
+    }
+
+    /**
+     * True for a status that tells about the state of the service, not about the token.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    /**
+     * Presenters override this to repeat the call identified by apiType. Runs only while a view is
+     * attached, also when a newer stored token made the result of this refresh irrelevant.
      */
     override fun refreshTokenSuccess(apiType: Int?) {
     }
@@ -114,5 +164,6 @@
 
     companion object {
         private const val CLIENT_ID = "mobile_app_tpv_public"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
